On the start screen, the search panel falls back to the saved history when there are no accounts to show. That history ignores what the user types: the full list stays up whatever the query says, so a long history has to be scanned by eye. Let whoever builds the panel supply a rule for whether a saved entry fits the current query, and show only the fitting entries. Surrounding spaces in the query should not count, and a blank query shows everything. If nothing fits, show what an empty history shows. Panels built without a rule must look as they do today.

The panel already has both things this needs. The body reads the typed text from textState into query, and the fallback branch reads the saved entries from history. They never meet. Right after query is read, it goes to viewModel.isValidSearch to decide whether refresh is possible, while fallback is simply history.value cast to a nullable list. The only questions asked of that list are whether it is null and whether it is empty, so typing cannot change which entries are offered.

The panel cannot decide on its own what it means for an entry to fit. History is cast to List<*>, so at this point an entry has no known type, and guessing through its string form would tie the search to however that text happens to read. The caller knows what it put into the list, so the caller should bring the rule. I make it a constructor parameter, historyFilter, which takes the entry and the query text and returns a Boolean.

The parameter goes last, after errorKind, and has a default that accepts every entry. Kotlin code that builds the panel with the present thirteen arguments therefore still compiles. I also mark the constructor with JvmOverloads so that the thirteen-argument form continues to exist on the JVM for any caller that cannot use Kotlin defaults. I considered a nullable function with null meaning no filter, but a default that says yes to everything spares a null branch in the body and gives the composer checks a real value to compare.

The obvious alternative is for the caller to filter before filling the history state. That would blur a distinction the fallback branch relies on, because null history draws nothing while empty history shows the banner card. It would also leave every caller to keep a second state in step with textState. The panel holds both inputs at the moment of drawing, so narrowing there keeps history as the plain saved list.

I trim the query once, next to where it is read, and call the result needle. The untrimmed query still goes to isValidSearch, because whether a search may be refreshed is a separate question and its answer should not shift. An empty needle returns the saved list without consulting the rule at all, so a caller's rule never has to handle blank text. A field holding only spaces behaves like an untouched one.

Suppose history holds the strings Alpha and Beta, and the rule is a case-insensitive contains. With the query "al " the present code gives a fallback of both entries. With the change, needle is "al" and fallback holds only Alpha. With the query "zz" the present code again lists both, whereas the new fallback is empty and takes the path an empty history takes today, which is the banner card. With the query left blank, both versions list Alpha and Beta.

I did think about what an unmatched query should show. Going back to the full list would make the history shrink while typing and then suddenly grow again, which is confusing. Passing an empty list to the list view would be a new situation for it, since the emptiness check currently prevents that here. The banner card is already the panel's answer to having nothing to list, so I reuse it, and the comment above the branch has to say so.

Filtering on every pass would run the caller's rule over the whole history and produce a fresh list object even when nothing relevant has moved. I follow the pattern the body uses for its refresh action: compare the inputs, and rebuild only when the saved list, the needle or the rule has changed. The composer group around this opens whenever history is non-null, whether or not a rule was supplied, so typing the first character does not alter the group structure. The price is that a rule must depend only on its two arguments, because a hidden input changing would go unnoticed. The class comment states that.

When no entry is dropped, the helper returns the list it was given rather than an equal copy. A panel without its own rule therefore passes on the saved list itself, even while a query is typed. Order is preserved too, because filter walks the list from front to back. One thing still has to be checked outside this branch: a tap on a row probably hands over the entry itself, but if it handed over a position, that position would now refer to the narrowed list.

Tests should pin down the default first: thirteen arguments, a non-blank query, and the whole history in its order. After that, a rule with a matching query, the same query with spaces around it, a blank query with a rule that rejects everything, and a query nothing fits, which must end at the banner card. Null history should still draw nothing and never call the rule. A last case should swap the rule while query and history stay put and expect the list to follow.

@@ -45,8 +45,13 @@
  * Holds every input as a field, so an instance can be invoked as a function of padding, composer
  * and changed flags. The Z_2 fields that are read are cast at use to String, ScreenState, List,
  * Map or ErrorKind, so a value of another type throws ClassCastException.
+ *
+ * historyFilter decides which history entries are listed for the typed query. It receives an entry
+ * and the query without surrounding whitespace, and returns true to keep the entry. It is not asked
+ * while the query is blank. Its result is kept between passes, so it must depend on nothing but its
+ * two arguments. By default every entry is kept.
  */
-class SearchPanel(
+class SearchPanel @JvmOverloads constructor(
     @JvmField val viewModel: SearchViewModel,
     @JvmField val textState: Z_2,
     @JvmField val enabled: Boolean,
@@ -60,6 +65,7 @@
     @JvmField val navigator: Navigator,
     @JvmField val history: Z_2,
     @JvmField val errorKind: Z_2,
+    @JvmField val historyFilter: (Any?, String) -> Boolean = { _, _ -> true },
 ) : (W_2, O.p_2, Int) -> Unit {
     override fun invoke(innerPadding: W_2, composer: O.p_2, changed: Int) {
         // Bit 4 or 2 is merged in only when the low two bits of changed are clear, and
@@ -82,6 +88,9 @@
             val text: S0_2 = textState
             // This cast throws if textState holds anything but a String.
             val query = text.value as String
+            // Only the history list uses the trimmed form. The refresh check below still gets the
+            // query exactly as typed.
+            val needle = query.trim()
             val refreshable = viewModel.isValidSearch(query)
             val empty: T_2 = O.l_2.a
             // Pull-to-refresh is only attached when the current query allows it
@@ -201,10 +210,22 @@
                 composer.p(false)
                 // Fallback list is only shown while there are no regular items
                 if (itemsState.value as List<*>? == null) {
-                    // A null history draws nothing, and an empty one shows the banner card instead
-                    // of a list.
-                    val fallback = history.value as List<*>?
-                    if (fallback != null) {
+                    // A null history draws nothing. An empty one, or one without any entry that
+                    // fits the query, shows the banner card instead of a list.
+                    val saved = history.value as List<*>?
+                    if (saved != null) {
+                        composer.R(1271493308)
+                        val matcher = historyFilter
+                        // The narrowed list is rebuilt only when the saved entries, the query or
+                        // the filter changed.
+                        val stale = composer.f(saved) or composer.f(needle) or composer.f(matcher)
+                        var matches = composer.G()
+                        if (stale || matches === empty) {
+                            matches = matchingHistory(saved, needle, matcher)
+                            composer.b0(matches)
+                        }
+                        val fallback = matches as List<*>
+                        composer.p(false)
                         if (!fallback.isEmpty()) {
                             composer.R(790645008)
                             composer.R(441152186)
@@ -251,4 +272,20 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the entries of items that matcher accepts for needle, in their saved order. When
+     * needle is empty or no entry is dropped, items itself is returned instead of a copy.
+     */
+    private fun matchingHistory(
+        items: List<*>,
+        needle: String,
+        matcher: (Any?, String) -> Boolean,
+    ): List<*> {
+        if (needle.isEmpty()) {
+            return items
+        }
+        val matches = items.filter { entry -> matcher(entry, needle) }
+        return if (matches.size == items.size) items else matches
+    }
 }
